Calling `LocalBuildCode.buildCode` changes the `BuildConfig` it is given and never puts it back. `saveFilePath` keeps the database name and the date appended to it. `dbName` keeps a name that was looked up from the database. `DBClass` is overwritten.

Passing the same config object a second time therefore writes into a folder nested inside the first run's folder. It also skips the database-name lookup. A run that fails, for example on a bad version number, still leaves the path changed.

After every call, whether it succeeds or fails, the config should hold exactly what the caller passed in. Repeated runs should then produce the same output location.

Right now `buildCode` uses the `BuildConfig` passed in as its own scratch state, and it writes three fields.

- If `dbName` is empty, it queries the database and stores the result in `buildConfig.dbName`. DB2 uses the current schema in lower case. An empty result falls back to `dbx_master_layui`.
- It sets `buildConfig.DBClass` from the capitalised `dbKey`.
- It replaces `buildConfig.saveFilePath` with the old value followed by a backslash, the database name, another backslash and `DateUtils.getDate()`.

None of these three is ever restored. The existing comment admits this: a second call with the same object appends `dbName` and the date a second time.

That is a real defect, not just an odd style. Take a config with `saveFilePath` set to `D:\code` and no `dbName`, on a database whose name comes back as `shop`.

- After the first call, `saveFilePath` is `D:\code\shop\` plus the date, and `dbName` is `shop`.
- A second call on the same object skips the lookup because `dbName` is no longer empty. It then builds `D:\code\shop\<date>\shop\<date>`, so the files land one level deeper each time.
- If the caller switches `dbKey` between the two calls, the second run even uses the first database's name in the path and probably in the generated code.

The failure case is worse. The version check comes only after `saveFilePath` has already been rewritten. With `version` at zero, the method throws `AppException` and the caller is left holding a config whose path already points into the dated folder. The same applies if the database lookup itself throws, for instance when the DB2 query returns nothing and `toLowerCase` fails.

I cannot simply stop writing these fields. The generator and the file writer (`BuildCodeImpl` through `buildServer`, `buildCode`, `buildWeb` and `buildOtherFile`, and `BuildFileUtils.saveBuildFile`) receive only `buildConfig` and the `BuildTable`, plus the `BuildFile` for the file writer. They very probably read `dbName`, `DBClass` and `saveFilePath` from the config to fill templates and decide where files go.

Copying `BuildConfig` into a private working object would avoid the mutation. However, nothing in this class shows how a `BuildConfig` is built or which fields it has. A hand-written copy would silently drop any field I forget, so it would be fragile.

So the approach is to set the three fields for the length of the run and put the caller's values back afterwards. The cleanest way is to capture the three given values first, then do the work inside a `try`, and restore all three in a `finally`. The `finally` is what makes the failure cases behave: the `AppException` for a bad version and any exception from the database lookup or the generator still leave the config as it came in. The exception still propagates unchanged, so callers see the same errors as today.

Wrapping the whole existing body in a `try` would shift the indentation of the entire table loop. That is a lot of noise for no behavioural gain. Instead, I split the method where the mutation ends.

- `buildCode` keeps the early returns for a missing `dbKey`, `templatePath` or `saveFilePath`. It then captures the given values, fills in the three fields inside the `try`, and calls a new private method that lists the tables and runs the loop.
- That new method, `buildTables`, begins exactly where the old body continued with `DBFunction.getTableNames`. The filter lists, the version check, the per-table work and the closing braces therefore stay as they are.
- The database-name lookup moves into a small private method, `resolveDbName`, that returns the name instead of assigning the field. That lets the assignment happen inside the `try`, and the lookup logic stays identical: the same `DBHelper` calls, the DB2 branch, the trimming and the same fallback name.

One detail needs care. The dated path must be built from the caller's original `saveFilePath`, not from whatever the field currently holds. With the restore in place the two are the same at that moment, but using the captured value directly makes the intent plain. It also means the path can never grow even if something earlier changed the field.

The backslash separators stay exactly as they are. Changing them would move where files are written on every platform, and that is a separate question from this fix.

Order of side effects is unchanged:

- The early returns still happen before anything is touched.
- The database lookups still happen before the table list is fetched.
- `getTableNames` still runs before the version check, so an invalid version still fails after the same queries as today.

The only observable difference is the state of the config after the call. That is exactly what is being asked for.

There is one consequence a caller could notice, and it is intended. After a successful run, `buildConfig.dbName` is again empty if it was empty going in, and `saveFilePath` is the base folder again. Code that read the looked-up name or the dated folder back out of the config afterwards would no longer find them. The callers I know of just construct a config, call `buildCode(config)` and stop there, so they compile and behave the same.

Restoring `DBClass` is also right. Any value the caller put there was already overwritten before any template saw it, so only the after-call state changes.

Edge cases:

- If the caller supplies a non-empty `dbName`, `resolveDbName` returns it unchanged, and restoring writes back the same string.
- If `dbName` was null rather than empty, it goes back to null, because I restore the exact reference.
- The early returns for a missing `dbKey`, `templatePath` or `saveFilePath` happen before the capture and never touch the config, so they need no restore.
- Nested or concurrent use of one config object from two threads would still interfere during a run. Sharing one mutable config across threads was never safe here, and this fix does not claim to solve it.

Comments need updating too. The comment about in-place changes and the doubled path becomes false and has to go. The backslash remark stays beside the path line. The database-name comment moves onto `resolveDbName`. The version comment gains a note that the config is still restored when that check throws. The public Javadoc states the new guarantee, because that is the contract callers rely on.

A test should pin down the following:

- Calling `buildCode` twice on one config yields the same `saveFilePath` value going into the second run. After each call, `saveFilePath`, `dbName` and `DBClass` equal what was set before the first call.
- With `version` at zero, `buildCode` throws `AppException` and afterwards `saveFilePath` still equals the base folder.
- With an explicit `dbName` such as `shop`, the output folder is the base path followed by `shop` and the date, and `dbName` is still `shop` afterwards.

@@ -28,6 +28,8 @@
 public class LocalBuildCode {
     /**
      * 生成代码
+     * While it runs, dbName, DBClass and saveFilePath on buildConfig hold the values used for
+     * generation. When it returns or throws, they hold again exactly what the caller passed in.
      */
     public static void buildCode(BuildConfig buildConfig) throws Exception {
         // If dbKey, templatePath or saveFilePath is missing, generation stops quietly. No
@@ -41,23 +43,53 @@
         if (StringUtils.isEmpty(buildConfig.saveFilePath)) {
             return;
         }
-        // The database name is looked up only when none is configured. DB2 uses the current schema
-        // in lower case instead of the database name. An empty result falls back to a fixed name.
-        if (StringUtils.isEmpty(buildConfig.dbName)) {
-            DBTypeEnum dbType = new DBHelper(buildConfig.dbKey).getDbType();
-            if (dbType == DBTypeEnum.db2){
-                buildConfig.dbName = new DBHelper(buildConfig.dbKey).executeScalar("select current schema from sysibm.dual").toLowerCase().trim();
-            } else {
-                buildConfig.dbName = new DBHelper(buildConfig.dbKey).getDataBaseName().trim();
-            }
-            if (StringUtils.isEmpty(buildConfig.dbName)){
-                buildConfig.dbName = "dbx_master_layui";
-            }
+        // dbName, DBClass and saveFilePath are filled in on buildConfig for the duration of the run,
+        // because the generator and the file writer read them from there. The values the caller passed
+        // are put back when the run ends, also when it fails, so the same object can be passed again
+        // and gives the same output folder each time.
+        String givenDbName = buildConfig.dbName;
+        String givenDBClass = buildConfig.DBClass;
+        String givenSaveFilePath = buildConfig.saveFilePath;
+        try {
+            buildConfig.dbName = resolveDbName(buildConfig);
+            buildConfig.DBClass = String.format("DB%s", StringUtils.cap(buildConfig.dbKey.toString()));
+            // The path uses backslash separators.
+            buildConfig.saveFilePath = String.format("%s\\%s\\%s", givenSaveFilePath, buildConfig.dbName, DateUtils.getDate());
+            buildTables(buildConfig);
+        } finally {
+            buildConfig.dbName = givenDbName;
+            buildConfig.DBClass = givenDBClass;
+            buildConfig.saveFilePath = givenSaveFilePath;
         }
-        buildConfig.DBClass = String.format("DB%s", StringUtils.cap(buildConfig.dbKey.toString()));
-        // buildConfig is changed in place. Calling this again with the same object appends dbName
-        // and the date a second time. The path uses backslash separators.
-        buildConfig.saveFilePath = String.format("%s\\%s\\%s", buildConfig.saveFilePath, buildConfig.dbName, DateUtils.getDate());
+    }
+
+    /**
+     * The database name is looked up only when none is configured. DB2 uses the current schema in
+     * lower case instead of the database name. An empty result falls back to a fixed name.
+     * The result is returned, buildConfig is not changed here.
+     */
+    private static String resolveDbName(BuildConfig buildConfig) throws Exception {
+        if (!StringUtils.isEmpty(buildConfig.dbName)) {
+            return buildConfig.dbName;
+        }
+        String dbName;
+        DBTypeEnum dbType = new DBHelper(buildConfig.dbKey).getDbType();
+        if (dbType == DBTypeEnum.db2){
+            dbName = new DBHelper(buildConfig.dbKey).executeScalar("select current schema from sysibm.dual").toLowerCase().trim();
+        } else {
+            dbName = new DBHelper(buildConfig.dbKey).getDataBaseName().trim();
+        }
+        if (StringUtils.isEmpty(dbName)){
+            dbName = "dbx_master_layui";
+        }
+        return dbName;
+    }
+
+    /**
+     * Generates the files for every selected table, using the dbName, DBClass and saveFilePath
+     * already filled in on buildConfig by buildCode.
+     */
+    private static void buildTables(BuildConfig buildConfig) throws Exception {
         List<TableVo> list = DBFunction.getTableNames(buildConfig.dbKey);
         List<String> tableNames = null;
         // Entries are matched exactly against lower-cased table names after splitting on commas.
@@ -71,7 +103,7 @@
         }
         BuildCodeAbstract buildCode = null;
         // Any version above zero selects BuildCodeImpl. Zero or below throws before any table is
-        // processed.
+        // processed. buildCode still puts the caller's dbName, DBClass and saveFilePath back.
         if (buildConfig.version > 0){
             buildCode = new BuildCodeImpl();
         }
